When a SCEP server answers badly, the SCEP client helper leaves almost nothing in the log. A non-200 status, an unexpected Content-Type on GetCACert or GetCACertChain, or a wrong Content-Type on PKIOperation all end in a bare exception such as "TMClient Internal Error" or the server's reason phrase. Nothing records which URL was called, what status came back, or what content type arrived. A tolerated sender-nonce mismatch is also dropped silently. The log should show these facts so failed enrollments can be diagnosed. Exception texts and behaviour must stay exactly as they are.

The helper makes three kinds of HTTP exchanges with a SCEP server. It fetches the CA chain, it fetches the CA certificate, and it posts the PKIOperation request. Each one logs the outgoing request at info level ("GET " or "POST " plus the URL). On a bad answer, though, each one throws straight away and logs nothing about what came back. In the two GET methods, a status other than HTTP_OK becomes a TMClientLibException carrying only con.getResponseMessage(). An IOException while reading the status becomes "Network IO Error (...)" with nothing logged. A Content-Type other than the expected one falls into an else branch that throws the fixed text "TMClient Internal Error".

That last case is the worst for diagnosis. Suppose a server answers GetCACert with application/x-x509-ca-ra-cert, a type the class itself knows about as CONTENT_TYPE_CA_RA. Today the caller gets "TMClient Internal Error" and the log holds only the GET line. Nothing hints that the server was reached and returned a well-formed but unexpected type. Likewise, a GetCACertChain call that gets a 404 throws TMClientLibException("Not Found"). The log does not show which URL was being fetched, yet the URL is assembled inside the method from a suffix option and a CA id.

sendSCEPRequest has the same gap, with one extra twist. When the Content-Type is not application/x-pki-message, the exception text is con.getResponseMessage(), which on a 200 reply is typically just "OK". The caller then sees an enrollment failure whose message reads "OK". Only a log line naming the received content type and the endpoint makes that understandable.

Inside checkScepResponse there is an if block on a sender-nonce mismatch whose body is only a comment saying the mismatch is tolerated. A few lines later the transaction id attribute is decoded into printable, but it is never compared with the transId that was sent. Both are legitimate choices not to fail. However, a reply whose nonce or transaction id differs from the request is exactly what someone chasing an odd enrollment would want to see.

I am deliberately not changing any exception type or text, or the order of checks. Callers wrap these methods and may well compare or show the messages, and the task is purely about diagnostics. The null Content-Type paths still fail the same way they do now. I am only adding log calls on paths that already throw or already tolerate something.

For the logger calls I stay with the forms this class already uses: info(String), fine(String) and error(String, Throwable). The status and content-type failures go to info, which matches the level the request lines use, so request and outcome appear together. IOExceptions go through error(message, e) so the stack trace is kept, the same way the chain-parsing catch blocks already do it. The tolerated nonce and transaction id differences go to fine, because they are not failures and would otherwise be noise in a healthy deployment.

To avoid calling the connection twice for the same value, I read the response code into a local and reuse it for the comparison and the log. Where the message is both logged and thrown, I read it into a local as well, so the exception text is the same string that was logged. HttpURLConnection caches both values after the first read, so the thrown message is identical to today's either way. In sendSCEPRequest the content type goes into a local before the comparison. That way the log shows exactly the value that failed the check, and the comparison is the same equalsIgnoreCase call as before.

The GET log lines use fullURL, the exact URL the method built after adding the suffix, the https:// prefix and the operation string. The POST lines use url plus SCEP_PKIOP_STR, which is the same string pkiUrl was built from. Each GET log line names the method so the two near-identical fetch paths can be told apart. For the transaction id, I compare printable.getString() with transId in that order, since the decoded string cannot be null while transId comes from the request generator.

Here are two concrete cases under the new lines. First, getSCEPCA against a server that returns application/x-x509-ca-ra-cert now logs "getSCEPCA GET <url>?operation=GetCACert&message=CAID returned unexpected Content-Type application/x-x509-ca-ra-cert, expected application/x-x509-ca-cert" when the caller passed no CA id. The caller still receives "TMClient Internal Error". Second, a PKIOperation that returns 200 with text/html now logs "SCEP PKIOperation POST to <url>?operation=PKIOperation returned unexpected Content-Type text/html, expected application/x-pki-message". The caller still receives a TMClientLibException whose message is the reason phrase.

A test should stub an HTTP endpoint and cover four responses: a 500 status, a 200 with a wrong content type for each GET operation, and a 200 with a wrong content type for PKIOperation. It should assert that the exception messages are unchanged and that the captured log contains the URL, the status code or received content type, and the expected type. A second test on checkScepResponse could feed a signed reply with a different sender nonce. It should confirm that parsing still succeeds and that a fine-level record names both nonces.

@@ -262,13 +262,18 @@
 
         try
         {
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                throw new TMClientLibException(con.getResponseMessage());
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                String responseMessage = con.getResponseMessage();
+                logger.info("getSCEPCAChain GET " + fullURL + " failed with HTTP status "
+                        + responseCode + " (" + responseMessage + ")");
+                throw new TMClientLibException(responseMessage);
             }
         }
         catch (IOException e)
         {
+            logger.error("getSCEPCAChain GET " + fullURL + " IOException - " + e.getMessage(), e);
             throw new TMClientLibException("Network IO Error (" + e.getMessage()
                     + ")");
         }
@@ -339,6 +344,8 @@
         }
         else
         {
+            logger.info("getSCEPCAChain GET " + fullURL + " returned unexpected Content-Type "
+                    + contentType + ", expected " + CONTENT_TYPE_CA_RA_CHAIN);
             throw new TMClientLibException("TMClient Internal Error");
         }
     }
@@ -450,13 +457,18 @@
         }
         try
         {
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                throw new TMClientLibException(con.getResponseMessage());
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                String responseMessage = con.getResponseMessage();
+                logger.info("getSCEPCA GET " + fullURL + " failed with HTTP status "
+                        + responseCode + " (" + responseMessage + ")");
+                throw new TMClientLibException(responseMessage);
             }
         }
         catch (IOException e)
         {
+            logger.error("getSCEPCA GET " + fullURL + " IOException - " + e.getMessage(), e);
             throw new TMClientLibException("Network IO Error (" + e.getMessage()
                     + ")");
         }
@@ -515,6 +527,8 @@
         // Did we get the response we were looking for
         else
         {
+            logger.info("getSCEPCA GET " + fullURL + " returned unexpected Content-Type "
+                    + contentType + ", expected " + CONTENT_TYPE_CA_ONLY);
             throw new TMClientLibException("TMClient Internal Error");
         }
     }
@@ -668,13 +682,21 @@
 
         try
         {
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                throw new TMClientLibException(con.getResponseMessage());
-            }
-
-            if (!con.getContentType().equalsIgnoreCase("application/x-pki-message"))
-            {
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                String responseMessage = con.getResponseMessage();
+                logger.info("SCEP PKIOperation POST to " + url + SCEP_PKIOP_STR
+                        + " failed with HTTP status " + responseCode + " (" + responseMessage + ")");
+                throw new TMClientLibException(responseMessage);
+            }
+
+            String contentType = con.getContentType();
+            if (!contentType.equalsIgnoreCase("application/x-pki-message"))
+            {
+                logger.info("SCEP PKIOperation POST to " + url + SCEP_PKIOP_STR
+                        + " returned unexpected Content-Type " + contentType
+                        + ", expected application/x-pki-message");
                 throw new TMClientLibException(con.getResponseMessage());
             }
         }
@@ -872,12 +894,19 @@
         String recvdSenderNonce = new String(Base64.encode(octstr.getOctets()));
         if ( !senderNonce.equalsIgnoreCase(recvdSenderNonce))
         {
-            // a sender nonce mismatch is tolerated
+            // a sender nonce mismatch is tolerated, but recorded for diagnosis
+            logger.fine( "SCEP response for transaction " + transId + " carries sender nonce "
+                    + recvdSenderNonce + ", request sender nonce was " + senderNonce );
         }
 
         attr = tab.get( new ASN1ObjectIdentifier( ScepRequestGenerator.SCEP_TransId ) );
         values = attr.getAttrValues();
         printable = DERPrintableString.getInstance( values.getObjectAt( 0 ) );
+        if ( !printable.getString().equals( transId ) )
+        {
+            logger.fine( "SCEP response transaction id " + printable.getString()
+                    + " differs from request transaction id " + transId );
+        }
 
         ArrayList<SignerCert> certList = new ArrayList<SignerCert>();
 
